A collected course whose grade is not a number loses almost its whole row: the grade text, learner count and price stay empty, and an empty original price is left visible. The price strings are also taken too literally. "0.0" is shown as "¥0.0" instead of free, and an original price is struck through even when it is no higher than the selling price. One bad value should affect only its own field, with a bad grade shown as zero. Any zero price should read as free, and the original price should appear only when it marks a real reduction.

Apart from the course itself and the two commands, the constructor fills every bound field inside one try block, and the first risky step in it is the grade. `Float.parseFloat` throws on anything that is not a number, and the catch at the bottom only prints the exception. Everything after the grade is then skipped, although the learner count and the prices have nothing to do with it. The comment in the catch says as much: fields not yet reached keep their defaults.

Those defaults are worse than they sound. Take a grade of "A+", an amount of 12, a money value of "99.00" and an original of "199.00". Under the present lines `gradeText`, `learnerCountText`, `priceText` and `originalPriceText` all stay null. `originalPriceVisibility` stays 0, which is the value of `View.VISIBLE`, so the row keeps an original price view with no text in it. The generated binding copies each of these fields straight from the view model, so nothing there is likely to repair them.

With the new lines the same course gives a `grade` of 0.0, a `gradeText` of "0.0", "12人学过", "¥99.00" and a struck-through "199.00". Zero is the natural fallback for a bad grade because an empty grade already ends up there. It does mean that a malformed grade and a missing one look the same to the user, which I accept: neither tells them anything about the course, and the exception is still printed for whoever reads the log.

The second weakness is in the same strings. Free is decided by comparing the money value with exactly "0.00" and "0". A value of "0.0" or "0.000" is the same price but comes out as "¥0.0" or "¥0.000". I could add more literals to that condition, but the list would never be complete, and the question is really a numeric one. Parsing the value and asking whether its sign is zero answers it for every spelling at once.

The original price has no numeric check at all. Any non-empty string makes it visible and struck through. A course with a money value of "99" and an original of "99.00" therefore shows a crossed-out price equal to the one beside it, and a free course with an original of "0.00" shows a crossed-out zero next to 免费. A strike-through tells the reader that the price has come down, so it should appear only when the original is above the selling price. For "99" and "99.00" the new lines give `View.GONE`; for "99" and "199.00" they still give `View.VISIBLE` with the text "199.00".

All three needs come down to reading a string as a number without letting a failure escape, so I want one small helper, `parseNumber`, which returns null when the value is empty or malformed. Each field then picks its own fallback. The alternative the code suggests is a separate try block around each group of fields, but that repeats the catch and still leaves the prices without a number to compare. Moving the grade to the end of the existing block would save the other fields today, yet it would make the order of the statements carry a meaning that nobody would notice.

I choose `BigDecimal` over float for this. Prices are decimal, and `compareTo` ignores scale, so "99" and "99.00" are equal, which `equals` on the same class would deny. For the grade I take `floatValue()` and divide by `20f` as before, so "90" still gives 4.5. One narrow difference follows: spellings that only `Float.parseFloat` accepts, such as "NaN" or "90f", now count as malformed and give 0.0. A rating of NaN is no use to a row, and I doubt the server sends either.

I also trim before parsing. `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so without the trim a grade of " 90" would work today and fail afterwards. As a side effect, a money value of " 0 " now counts as free. For any other price the text is still built from the string as it came, so "99.00" keeps both decimals and is not reformatted.

When a price cannot be read as a number I stay with what the row shows today. A money value such as "面议" still becomes "¥面议", and an empty one still leaves `priceText` null. If either price cannot be parsed there is nothing to compare, so a non-empty original price stays visible. Hiding it in that case would drop information on a guess.

The outer try and catch stay. With malformed numbers handled earlier, their remaining job is mostly a missing course object: `this.courseData` being null still fails on the first getter, is printed, and leaves the fields at their defaults without throwing out of the constructor. The list subscriber creates these items while filling the list, so an exception that escaped here would probably cost the user more than one row. The comment in the catch names `parseFloat` as its example, which stops being true, so it has to be reworded.

The public fields keep their names and types, because the binding reads them directly, and the constructor signature stays as it is. What does need to follow is the documentation of `gradeText`, `priceText` and `originalPriceVisibility`, since their rules are now worth stating where someone working on the layout would look. The description at the top should also say that the numbers are read one by one.

A test should pin the malformed grade first: "A+" with valid prices must give "0.0" and still fill the learner count and both price texts. Next come "0", "0.0" and "0.00" as 免费 against "0.01" as "¥0.01". For the original price I would cover one above, one equal but written with a different scale, one below, an empty one, and one beside an unreadable selling price. A grade of "90" giving 4.5 guards the ordinary case. `TextUtils` and `View` are Android classes, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Wraps one collected course and works out, once in the constructor, the text, visibility and
- * paint flags its list row binds to. It also exposes two commands: one posts a collect request and
+ * paint flags its list row binds to. The grade and the prices arrive as strings and are read as
+ * numbers one by one, so a malformed one does not blank the rest of the row. It also exposes two
+ * commands: one posts a collect request and
  * reloads the parent list on success, and the other opens the course detail page. The parent list
  * view model is kept so that the collect result can start that reload.
  */
@@ -14,6 +16,8 @@
 import com.renvodor.wenshuo.base.BaseViewModel;
 import com.renvodor.wenshuo.binding.command.BindingCommand;
 import com.renvodor.wenshuo.entity.CollectCourseListEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 收藏课程项
@@ -37,7 +41,7 @@
     public float grade;
 
     /**
-     * 课程评分文字
+     * 课程评分文字，评分为空或不是数字时为“0.0”
      */
     public String gradeText;
 
@@ -47,7 +51,7 @@
     public String learnerCountText;
 
     /**
-     * 课程价格文字
+     * 课程价格文字，价格为零时为“免费”，价格为空时为 null
      */
     public String priceText;
 
@@ -62,7 +66,7 @@
     public int originalPriceFlags;
 
     /**
-     * 原价可见性
+     * 原价可见性，原价为空或不高于现价时隐藏
      */
     public int originalPriceVisibility;
 
@@ -82,34 +86,64 @@
         this.courseData = courseData;
         this.listViewModel = listViewModel;
         try {
-            if (!TextUtils.isEmpty(this.courseData.getGrade())) {
-                // For example, a grade of "90" gives 4.5. An empty grade leaves 0.0, which
-                // gradeText shows as "0.0".
-                grade = Float.parseFloat(this.courseData.getGrade()) / 20f;
+            BigDecimal gradeValue = parseNumber(this.courseData.getGrade());
+            if (gradeValue != null) {
+                // For example, a grade of "90" gives 4.5. A grade that is empty or not a number
+                // leaves 0.0, which gradeText shows as "0.0".
+                grade = gradeValue.floatValue() / 20f;
             }
             gradeText = String.valueOf(grade);
             learnerCountText = this.courseData.getAmount_money() + "人学过";
-            if (!TextUtils.isEmpty(this.courseData.getMoney())) {
-                // Only the exact strings "0.00" and "0" count as free, so "0.0" is shown as
-                // "¥0.0". An empty money value leaves priceText null.
-                if (this.courseData.getMoney().equals("0.00") || this.courseData.getMoney().equals("0")) {
+            String money = this.courseData.getMoney();
+            BigDecimal price = parseNumber(money);
+            if (!TextUtils.isEmpty(money)) {
+                // Zero counts as free however it is written, such as "0", "0.0" or "0.00". A price
+                // that is not a number is shown as it came. An empty one leaves priceText null.
+                if (price != null && price.signum() == 0) {
                     priceText = "免费";
                 } else {
-                    priceText = "¥" + this.courseData.getMoney();
+                    priceText = "¥" + money;
                 }
             }
-            if (!TextUtils.isEmpty(this.courseData.getOriginal_money())) {
+            String originalMoney = this.courseData.getOriginal_money();
+            if (!TextUtils.isEmpty(originalMoney)
+                    && showsOriginalPrice(parseNumber(originalMoney), price)) {
                 originalPriceVisibility = View.VISIBLE;
-                originalPriceText = this.courseData.getOriginal_money();
+                originalPriceText = originalMoney;
                 // The original price is drawn with strike-through and anti-aliasing together.
                 originalPriceFlags = Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG;
             } else {
                 originalPriceVisibility = View.GONE;
             }
         } catch (Exception e) {
-            // Any exception, such as parseFloat failing on a grade that is not a number, is
-            // printed here. Fields not yet reached keep their defaults of null or 0.
+            // Malformed numbers are handled in parseNumber. Any other exception, such as the one
+            // from a null course, is printed here. Fields not yet reached keep their defaults of
+            // null or 0.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a number that arrives as a string. Null means that it is empty or not a number, and
+     * the caller then chooses the fallback for its own field.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The original price is shown only when it is above the selling price. If either of them is
+     * null they cannot be compared, and the original price stays visible.
+     */
+    private static boolean showsOriginalPrice(BigDecimal originalPrice, BigDecimal price) {
+        return originalPrice == null || price == null || originalPrice.compareTo(price) > 0;
+    }
 }
